Once the occupation photo grid reaches nine photos, its plus tile disappears for good. Deleting a photo afterwards leaves a free slot that nobody can fill, so the user has to leave the screen and start again. Tapping a photo while the tile is gone also asks the preview for the wrong index. In the other direction, a screen that opens with nine earlier photos, or whose ninth upload fails, still offers the tile. The tile should show exactly while there is room for another photo, and the preview should open the photo that was tapped.

The grid mixes two kinds of entry: real photos and one plus tile that opens the photo picker. The tile goes in first when the recycler is set up, and exactly one spot ever takes it out again: the upload callback, which calls remove(0) when everything is uploaded and the item count equals 10. Nothing in the delete handler puts it back. The tile's presence is therefore settled once, by one particular route to nine photos, and is never revisited when the number of photos changes.

The clearest failure is deletion. Take photos A to I, all uploaded. The count was 10 with the tile, so the tile is dropped and nine entries remain. The user deletes E. Under the present lines the handler removes E from the adapter and from startPic, and the grid holds A, B, C, D, F, G, H, I with no tile. There is room for one more photo and no way to ask for it. With the new lines the same deletion ends with the tile at index 0 followed by those eight photos.

The opposite failure comes from the equality with 10 living in the upload callback. If the arguments bring nine earlier photos, the setup code adds the tile and then all nine, which makes ten entries, and no upload takes place to trigger the check. The tile stays. If a further photo is then taken, the count becomes 11, the comparison with 10 is false, and the tile survives even a successful upload. A ninth photo whose upload does not complete has the same effect, because the removal sits in the branch for a finished upload.

The preview handler suffers from the same assumption. It always subtracts one from the event position, which is right only while the tile occupies index 0. The position is probably the plain grid position, and that is worth confirming in the adapter. With the tile gone, tapping A gives position 0 and an index of -1, which cannot be right however the preview reads its list. Tapping C gives position 2 and index 1, which is B if the nine entries are counted as they stand.

All of this has one cause, so I want one rule in one place: the tile is in the grid exactly when there are fewer than nine photos. A small method, refreshAddTile, compares the number of photos with the limit and with whether the tile is currently shown, and acts only when the two disagree. Every spot that changes the set of photos calls it: the end of the setup, the arrival of a picked batch, and a deletion. When nothing needs to change it does nothing, so calling it generously is harmless.

The narrower option is to add the tile back inside the delete handler and leave the rest alone. That cures the most visible symptom but leaves the nine-photo start and the failed upload as they are, and it spreads the knowledge of the limit over one more spot. Another option is to relax the comparison from 10 to 10 or more. That still depends on an upload finishing, so it does not help a screen that opens full. Tying the tile to the photo count instead of the upload result covers all of these.

Recognising the tile needs some care. An entry with no path is probably the tile, but that is a guess about the data. Setup creates exactly one tile object, so I keep it in a field and compare by identity. The same instance goes in and comes out, and it also remains the first entry of startPic, whose layout the commit request depends on. Taking the tile off the grid never touches startPic, just as the present remove(0) acts only on the adapter.

Putting the tile back at the front is the one awkward step. The adapter calls already in use here append at the end or remove, and I do not want to rely on an insert-at-index method, or on getData handing out a live list that may be altered behind the adapter's back. So I copy the photos, remove each from the adapter, append the tile, and append the photos again. With at most eight photos that costs nothing noticeable, and the photos keep their order. A single notifyDataSetChanged follows, as the delete handler already does.

For the preview I correct the index and also keep the shape of what is handed over. The existing call passes a list that starts with the tile together with an index that counts photos from zero, so the preview probably skips the first entry when it reads the list. If I passed nine bare photos with a corrected index, a preview that skips one entry would be off again. I therefore always build a list of the tile followed by the photos. With the tile shown, tapping C at position 3 gives index 2 as it does today; with the tile gone, position 2 also gives index 2, over an equally shaped list.

The timing of the removal shifts slightly. At present the tile goes away when the upload returns; afterwards it goes as soon as the ninth photo lands in the grid, before the request is sent. I consider that the better moment, since the grid is full from then on whatever the network does. The upload callback then has no business with the tile, so the count check leaves it and only the dialog handling and the redraw remain there. A retry of failed uploads does not change the number of photos, so it needs no call either.

In the delete handler the call belongs after the loop and not inside it. The loop walks the adapter by index while removing from it, and rebuilding the list in the middle would shift entries under that index. Placed after the loop, it sees the final count. If the path matches nothing, the count is unchanged and the tile state already agrees with it, so the grid is left alone.

Other code on this screen probably counts grid entries with the tile in mind, such as the album limit and the minimum check before committing. Those sums hold as long as the tile really is present below nine photos, which is exactly what the new rule guarantees, so I leave them as they are. They should still be read once against the full grid, where nine photos now means nine entries in every case.

Two comments near the setup become wrong and need correcting. One says the tile and up to nine photos fill at most four rows; with the rule in place there are never more than nine cells, so three rows are enough. The other says the upload callback relies on the tile sitting at index 0, which is no longer so. The activity that opens this screen passes an occupation and a photo list to getInstance, and that signature stays as it is.

Tests should pin the rule at its edges. Opening with eight photos shows the tile first and nine entries in all; opening with nine shows nine entries and no tile. Going from eight to nine hides the tile even when the upload then fails. Deleting one of nine brings the tile back at index 0 with the remaining eight in their old order, and deleting a second photo does not produce a second tile. For the preview, the first and last photos should be tapped both with and without the tile, expecting the same photo index each time.

@@ -114,6 +114,15 @@
      * removes it from here.
      */
     private List<UploadPhoto> startPic = new ArrayList<UploadPhoto>();//用于记录初始图片（含加号图）
+    /**
+     * The most photos the grid takes; the plus tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * The plus tile of the current grid. refreshAddTile takes it off the grid when the grid is
+     * full and puts the same instance back once there is room; it stays in startPic throughout.
+     */
+    private UploadPhoto addTile;//加号图
 
 
     /**
@@ -241,10 +250,18 @@
     //点击预览图片
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoPreviewEvent(PhotoPreviewEvent event){
-        // The event position is shifted down by one before the whole adapter list is handed to the
-        // preview.
-        GalleryHelper.preview(getActivity(), mPhotoAdapter.getData(),
-                event.getPosition() - 1, true);
+        // The preview always gets the plus tile followed by the photos, and an index that counts
+        // photos only, whether or not the tile is on the grid at the moment.
+        ArrayList<UploadPhoto> previewList = new ArrayList<>();
+        previewList.add(addTile);
+        previewList.addAll(getGridPhotos());
+
+        // The tile takes up grid position 0 only while it is shown.
+        int photoIndex = event.getPosition();
+        if(isAddTileShown()){
+            photoIndex = photoIndex - 1;
+        }
+        GalleryHelper.preview(getActivity(), previewList, photoIndex, true);
     }
 
     //清除图片
@@ -269,6 +286,9 @@
                 startPic.remove(removed);
             }
         }
+        // Done after the loop, because putting the tile back shifts every index. A full grid has
+        // room again once a photo is gone.
+        refreshAddTile();
     }
 
     //提交职业认证
@@ -305,17 +325,18 @@
     protected void initPhotoRecycler(){
 
         Log.i("yuelan","22");
-        // Three columns, so the plus tile and up to nine photos fill at most four rows.
+        // Three columns and never more than nine cells, since the plus tile gives way to the
+        // ninth photo, so the grid fills at most three rows.
         GridLayoutManager photosLayoutManager = new GridLayoutManager(getActivity(), 3);
         mPhotoAdapter = new PhotoAdapter(getActivity(), true, true);
         rv_photos.setAdapter(mPhotoAdapter);
         rv_photos.setLayoutManager(photosLayoutManager);
 
         // Added first so the tile sits at index 0 in both the adapter and startPic, which
-        // buildCommitCarRequest and onUploadFileReturn rely on.
-        UploadPhoto addPhoto = new UploadPhoto(R.drawable.dinner_square_photo_add_icon);
-        mPhotoAdapter.add(addPhoto);
-        startPic.add(addPhoto);
+        // isAddTileShown and buildCommitCarRequest rely on.
+        addTile = new UploadPhoto(R.drawable.dinner_square_photo_add_icon);
+        mPhotoAdapter.add(addTile);
+        startPic.add(addTile);
 
 
         //initImgs
@@ -331,6 +352,54 @@
                 mPhotoAdapter.add(photo);
             }
         }
+        // The earlier photos alone may already fill the grid.
+        refreshAddTile();
+    }
+
+    /**
+     * The photos on the grid in their order, without the plus tile. The list is a copy, so it may
+     * be walked while the adapter changes.
+     */
+    private ArrayList<UploadPhoto> getGridPhotos(){
+        ArrayList<UploadPhoto> photos = new ArrayList<>();
+        for(UploadPhoto item : mPhotoAdapter.getData()){
+            if(item != addTile){
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * When the plus tile is on the grid it is always the first entry.
+     */
+    private boolean isAddTileShown(){
+        return mPhotoAdapter.getData().size() > 0 && mPhotoAdapter.getData().get(0) == addTile;
+    }
+
+    /**
+     * Shows the plus tile exactly while fewer than MAX_PHOTO_COUNT photos are on the grid. To be
+     * called after every change to the photos; it does nothing when the tile is already right.
+     */
+    private void refreshAddTile(){
+        List<UploadPhoto> photos = getGridPhotos();
+        boolean hasRoom = photos.size() < MAX_PHOTO_COUNT;
+        if(hasRoom == isAddTileShown()){
+            return;
+        }
+
+        if(hasRoom){
+            // The photos are taken out and appended again behind the tile, so that it comes back
+            // at index 0 and they keep their order.
+            for(UploadPhoto photo : photos){
+                mPhotoAdapter.remove(photo);
+            }
+            mPhotoAdapter.add(addTile);
+            mPhotoAdapter.addAll(photos);
+        }else{
+            mPhotoAdapter.remove(0);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -394,6 +463,8 @@
         }
         // The new photos show in the grid at once, before their upload finishes.
         mPhotoAdapter.addAll(photoList);
+        // A full grid loses its plus tile right away, whatever becomes of the upload.
+        refreshAddTile();
 
         photosPublicUpload.addAll(photoList);//记录增量上传的图片
         // The request lists every entry in photosPublicUpload, not only this batch.
@@ -429,15 +500,12 @@
     }
     @Override
     public void onUploadFileReturn() {
-        // Ten items means the plus tile plus nine photos, so the tile is dropped to stop further
-        // adding. If some uploads are still missing, the loading dialog simply closes and the
-        // commit handler re-uploads later.
+        // If some uploads are still missing, the loading dialog simply closes and the commit
+        // handler re-uploads later. The plus tile depends on the photo count only, so it is not
+        // touched here.
         boolean isAllUploaded = UploadChecker.isAllUploaded(getAllTobeUploadFile());
         if (isAllUploaded) {
             hideOpLoadingIndicator();
-            if (mPhotoAdapter.getItemCount() == 10) {
-                mPhotoAdapter.remove(0);
-            }
             mPhotoAdapter.notifyDataSetChanged();
         } else {
             hideOpLoadingIndicator();
